The audio player screen's binding can only be created from a view hierarchy that already exists. Callers must inflate or set the layout themselves, look up the root by its ID and only then bind it. Nothing lets code inflate a player layout and get a ready binding in one step. That matters most when the player is hosted inside another container rather than as an activity's content. Please add a way to inflate a player layout, optionally attach it to a parent, and receive the binding. A layout with a missing view must not be left half-attached to that parent.

Today the binding exposes one factory, `bind(View)`. It takes a view that has already been inflated and looks up the `ilAudioPlayer` include. It hands that include to `PlayerPanelBinding.bind`, casts the root to `LinearLayout` for `container`, then looks up the toolbar. If the include or the toolbar is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only way in is therefore to already hold the root view. In the activity, that root comes from `findViewById(ViewIds.root)` after the layout has been installed.

What is missing is the inflate path that bindings usually offer beside `bind`. Without it, a host that wants to embed the player panel in a dialog, a sheet or a list row has to repeat the same inflate-then-bind sequence itself. It also has to get the attach-to-parent detail right. That detail is easy to get wrong. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Passing that return value to `bind` would cast the parent to `LinearLayout` and look for the include under it. The result is either a ClassCastException or a binding pointed at the wrong tree.

This file uses ids only through `ViewIds` and has no layout resource reference of its own. So the new factories take the layout as a `@LayoutRes int` argument instead of hard-coding one. Any layout that has a LinearLayout root holding the include and the toolbar can then be inflated and bound. This matches the contract `bind` already enforces. I am adding two overloads. The short one takes only the inflater and the layout and returns a detached binding. The full one also takes a nullable parent and an `attachToParent` flag, in the shape callers know from the platform's own inflate signature.

The full overload always inflates with `attachToParent` set to false, passing the parent only so it supplies layout params. The returned view is therefore the layout's own root, and that root is what goes to `bind`. Only after `bind` returns does it call `parent.addView(root)` when attaching was asked for. Binding first is deliberate. If the layout lacks the toolbar, `bind` throws its usual NullPointerException before anything touches the parent. The host's hierarchy is then left exactly as it was instead of holding a broken player view. Attaching first and binding afterwards is the other ordering the situation suggests, but it would leave a half-attached view behind on failure.

One edge case needs an explicit check: `attachToParent` true with a null parent. Without a check that would end in a NullPointerException from `addView`, after inflation and binding had already run, and it could be confused with the binding's own missing-view error. I reject that combination up front with an IllegalArgumentException whose message says a parent is required. The false/null combination is the ordinary detached case, and the short overload delegates to it.

Take a layout that is correct and a caller passing some container as the parent with `attachToParent` true. The inflater produces the LinearLayout root and `bind` succeeds. The root is then appended to the container as its last child. The returned binding's `getRoot()` is that LinearLayout, its `toolbar` is the toolbar inside it, and its `ilAudioPlayer` is the panel binding for the include inside it. Now take a layout without a toolbar, passed with the same arguments. `bind` throws "Missing required view with ID: " plus the toolbar's resource name, the same text as today. The container's child count is unchanged. A layout whose root is some other view type still fails with the ClassCastException that the existing comment in `bind` describes, again before any attach.

Nothing about `bind` itself changes. Its lookups, its exceptions, its message text and the fields it fills stay as they are, so the activity's call and the screen view's use of `toolbar` and `ilAudioPlayer` keep working untouched. I am giving `bind` a short doc comment that states the contract the new factories rely on. I am also extending the class comment to mention the inflate route. The new imports are `LayoutInflater` and `ViewGroup` from the platform, and `LayoutRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`.

A test should pin down several things. The attached case must return a binding whose root is the new child of the parent, not the parent itself. The detached case must leave the parent with no new children. A layout missing the toolbar must throw the existing NullPointerException while leaving the parent's child count unchanged. A null parent with `attachToParent` true must throw IllegalArgumentException before any inflation happens.

@@ -1,9 +1,13 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -12,7 +16,8 @@
 
 /**
  * Holds a toolbar and a player control panel inside a LinearLayout root. The controls come from an
- * included layout.
+ * included layout. A binding can be made from an existing view with {@link #bind(View)} or from a
+ * layout resource with one of the inflate methods.
  */
 public final class AudioPlayerBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,11 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated view. {@code rootView} must be a LinearLayout holding the
+   * ilAudioPlayer include and the toolbar; a missing view throws NullPointerException naming its
+   * ID, and a different root type throws ClassCastException.
+   */
   @NonNull
   public static AudioPlayerBinding bind(@NonNull final View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -73,4 +83,35 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates {@code layoutId} without a parent and binds the result. The layout must meet the same
+   * requirements as {@link #bind(View)}.
+   */
+  @NonNull
+  public static AudioPlayerBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} with {@code parent} supplying layout params, binds the result and,
+   * if {@code attachToParent} is set, adds the bound root to {@code parent}. The root is added only
+   * after binding succeeds, so a layout with a missing view leaves {@code parent} unchanged.
+   */
+  @NonNull
+  public static AudioPlayerBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate detached so the returned view is the layout's own root, not parent.
+    final View root = inflater.inflate(layoutId, parent, false);
+    final AudioPlayerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
